MissingConferenceDependencyException says that something the video conference needs is absent, but never which thing. Its only input is a message, so a log entry is not specific, and code that handles the exception has nothing but text to inspect. The exception should be able to carry the names of the missing dependencies, show them in its message and let handlers read them as data. It should also be possible to pass a group of named dependencies and get one exception covering every null entry, or null if all are present. Existing ways of creating the exception must keep working with unchanged messages.

MissingConferenceDependencyException takes one constructor parameter, `message`, and hands it straight to `Exception`. The class name tells the reader that a conference dependency is missing, but the object has no place to say which one. Whoever creates it can either accept the default message or write the names into a string by hand, and in the second case every caller invents its own wording.

This matters because of how the exception is used. VideoConferencePresenter creates it with no arguments and passes it to `Timber.d`, so it serves as a diagnostic as much as something to throw. A diagnostic that reports a missing dependency without naming it sends the developer back to the stack trace, and the stack trace shows where the check stands, not which value was null. If one check covers several values, that question stays open.

I want the names to be real data on the exception, with the message derived from them. The constructor therefore gets a second parameter, `missingDependencies`, which defaults to an empty collection, and the class exposes a read-only list under the same name. A handler can then test for a particular name without parsing text. The message passed to `Exception` goes through a small private function, `describe`, so the wording is decided in one place.

I considered a separate constructor that takes only the names. It would sit beside the one that takes only a `String`, and a Java caller passing a literal null would then face an ambiguous call. Extending the existing constructor avoids this. `@JvmOverloads` still generates the no-argument and the single-`String` forms and adds one with both parameters, so the presenter's Java call compiles as before. Kotlin code that relies on the default message also stays valid in source form, but it has to be recompiled, because the synthetic constructor behind default arguments changes its signature. That is no concern if such callers are built together with this class, which is probably the case.

Unchanged messages are the main compatibility requirement. When the collection of names is empty, `describe` returns `message` exactly as it received it, including null and the empty string. For example, constructing the exception with "Conference cannot start" gives that same text under the present lines and under the new ones. The default expression for `message` is not touched, and neither is `decode`, since naming dependencies has nothing to do with how the default text is produced.

With names, the result is new. Given "Conference cannot start" and the names "room" and "audio", the message becomes "Conference cannot start (missing: room, audio)". At present the closest a caller can get is to build such a string itself, and the names are then lost as separate values. If the message is null or empty, parentheses after nothing would look odd, so the text is just "missing: room, audio".

The names alone still leave each caller to work out which values are null. For that I add `forAbsent` to the companion object. It takes a map from name to instance, collects the keys whose value is null, and returns an exception that lists all of them. For a map with "room" set to null, "audio" set to an object and "signaling" set to null, the message is "missing: room, signaling" and the list holds those two names. If every value is present, or the map is empty, it returns null. I prefer returning to throwing here because the presenter logs the exception; a caller that wants to throw can do so with the result. `@JvmStatic` and `@JvmOverloads` keep the call short from Java.

The optional message of `forAbsent` defaults to null and not to the class's default text. A list of names already explains the problem, and a caller who wants an introductory sentence can pass one. This is a deliberate difference from the constructor, so the function's documentation has to state it.

There are a few details about collections. The property is initialised with `toList()`, so a caller that later changes the collection it passed in does not alter what the exception reports. The order of names follows the iteration order of the input: `mapOf` keeps insertion order, while a plain Java `HashMap` promises none, so a Java caller that cares about order should use a `LinkedHashMap`. I leave duplicates in a directly passed collection alone, since the keys of a map are unique anyway. The additional field also changes the default serialized form of the exception, which only matters if somebody stores or transfers instances, and I think that is unlikely.

Tests should pin down that an explicit message without names comes back unchanged and that the list is then empty. They should check the exact text for a message with two names and for a null message with names, and that changing the source collection afterwards leaves `missingDependencies` as it was. For `forAbsent`, the cases are a mixed map in a fixed order, a map with every value present, and an empty map, the last two returning null. The comment at the top of the source also needs to mention the names, because at present it describes only how the default message is built.

@@ -1,5 +1,9 @@
 /*
- * Defines a kept exception whose default message is built by decode. decode copies a slice of
+ * Defines a kept exception for conference dependencies that are not available. The exception can
+ * carry the names of the missing dependencies: describe adds them to the message, and forAbsent
+ * builds the exception from a map of names and instances. Without names the message is left alone.
+ *
+ * The default message is built by decode. decode copies a slice of
  * table described by params and then applies up to four steps in a fixed order: bit expansion when
  * a byte string is given, rotation, optional reversal and a subtractive shift. Reordering these
  * steps would change the result. The loop cursors live in the shared DecodeState2, so the work
@@ -10,13 +14,38 @@
 import androidx.annotation.Keep
 import decoding.DecodeState2
 
+/**
+ * Signals that the video conference lacks something it needs.
+ *
+ * @param message text of the exception; when names are given, they are appended to it
+ * @param missingDependencies names of the missing dependencies, empty when they are not known
+ */
 @Keep
 class MissingConferenceDependencyException @JvmOverloads constructor(
-    message: String? = decode(true, intArrayOf(), "").intern()
-) : Exception(message) {
+    message: String? = decode(true, intArrayOf(), "").intern(),
+    missingDependencies: Collection<String> = emptyList()
+) : Exception(describe(message, missingDependencies)) {
+
+    /**
+     * Names of the missing dependencies in the order in which they were given. Empty when the
+     * exception was created without names.
+     */
+    val missingDependencies: List<String> = missingDependencies.toList()
 
     companion object {
         private val table = charArrayOf()
+
+        private const val MISSING_LABEL = "missing: "
+
+        // Adds the names to the message; without names the message is returned as it is
+        private fun describe(message: String?, names: Collection<String>): String? {
+            if (names.isEmpty()) {
+                return message
+            }
+            val listed = MISSING_LABEL + names.joinToString()
+            // A null or empty message leaves nothing to put the parentheses after.
+            return if (message.isNullOrEmpty()) listed else "$message ($listed)"
+        }
 
         // Rebuilds the text from a slice of the table: bit expansion, rotation, reversal and shift
         private fun decode(reverse: Boolean, params: IntArray, s: String?): String {
@@ -88,5 +117,26 @@
                 String(result)
             }
         }
+
+        /**
+         * Checks [dependencies], a map from name to instance, and returns one exception that names
+         * every entry whose instance is null. Returns null when all of them are present, so the
+         * caller decides whether to log or to throw the result.
+         *
+         * Without a [message] the text consists of the names only; the default message of the
+         * constructor is not used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forAbsent(
+            dependencies: Map<String, Any?>,
+            message: String? = null
+        ): MissingConferenceDependencyException? {
+            val absent = dependencies.filterValues { it == null }.keys
+            if (absent.isEmpty()) {
+                return null
+            }
+            return MissingConferenceDependencyException(message, absent)
+        }
     }
 }
